The TLS socket factory allows exactly TLSv1.2 and TLSv1.1 on every socket, and a caller has no say in it. Code that talks to a server needing a different set, such as TLSv1.3 or TLSv1.2 alone, cannot use the class.

Let callers name the protocol versions when they create a factory. An empty or missing list, or a version the platform does not support, should be refused at creation with an IllegalArgumentException. A factory should also report which versions it allows. Creating one without naming versions must behave exactly as now.

The choice of versions lives in a single line of enableTls, which hands a literal array of TLSv1.2 and TLSv1.1 to setEnabledProtocols. Nothing about the instance feeds into that line, and the only constructor takes no arguments. So the set is a property of the class, not of the factory a caller holds. Someone who needs another set has to write a second wrapper or adjust each socket after it is created, which defeats the purpose of a factory that applies the limit at creation.

The set therefore has to become state of the instance, fixed at construction. I add a constructor that takes a String array, keep the result in a private final field, and have enableTls read the field in place of the literal. A setter would be less work for a caller who already holds a factory, but two sockets from the same factory could then end up with different versions depending on timing. enableTls is also final, so overriding it in a subclass is no way in.

The no-argument constructor has to keep its present meaning. HttpsConnectionFactory passes a new TlsSocketFactory() straight to setSSLSocketFactory, and that call must compile and yield the same sockets as before. I move the two names into a constant in their current order and let that constructor use them. The new constructor takes a plain array and no varargs, so a call with no arguments can only ever mean the default one.

When to reject a bad version name matters. The comment on enableTls says that setEnabledProtocols throws IllegalArgumentException if the platform lacks a version, so a misspelt name would surface only when the first SSL socket is made, far from the code that chose it. By then a connection may already have been opened, since several ways of creating a socket connect at once. The context can list what it supports through getSupportedSSLParameters, so I compare each name with that list in the new constructor and put both the name and the list in the message.

I do not apply that check to the no-argument constructor. Today it succeeds even on a platform lacking one of the two versions, and the failure comes from enableTls. Moving it to construction would change what existing callers see, so the difference stays and the constructor comment states it. Silently dropping unsupported names is the other option, but then a caller who asks for TLSv1.3 and TLSv1.2 could get only TLSv1.2 without being told.

Empty input needs its own rule. A null array has no sensible meaning, and an empty one would pass a loop over its names without complaint and leave sockets with no version to negotiate. Both get an IllegalArgumentException before any context is built. A null element needs no separate branch: it is not in the supported list, so it is refused like any unknown name.

Arrays are mutable, so ownership has to be clear. The constructor clones the argument before checking it, which means the checked names are the ones used later, whatever the caller does with the array. The new getEnabledProtocols returns a clone as well. enableTls also passes a clone, because today each socket receives a fresh array and I would rather not rely on every provider copying its argument, above all now that the default array is shared between instances. Both constructors need the same initialised context, so that setup moves to a small private method, with its null arguments and the comment explaining them intact.

Take a caller that wants TLSv1.2 only. Under the present lines it can only write new TlsSocketFactory(), and an SSL socket passed through enableTls comes back with TLSv1.2 and TLSv1.1 enabled. With the new constructor it passes an array holding "TLSv1.2", and the same socket comes back with TLSv1.2 alone. If it passes "TLSv9" instead, construction fails with a message starting "Unsupported protocol TLSv9, platform supports", followed by the platform's list. The no-argument form still gives TLSv1.2 and TLSv1.1 in both cases.

A test should pin the default first: getEnabledProtocols on a no-argument factory returns TLSv1.2 then TLSv1.1, and an unconnected socket from createSocket() has those two enabled, provided the platform supports both. It should then build a factory for TLSv1.2 alone and check the socket itself as well as the getter. Null, an empty array and an unknown name should each throw IllegalArgumentException from the constructor. Finally, changing the array after construction, or the array the getter returned, must not affect later sockets. None of this needs a network connection.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform's default TLS socket factory and limits each socket it creates to TLSv1.2 and
- * TLSv1.1. Every createSocket variant delegates to the wrapped factory and then passes the result
- * through enableTls. Cipher suites are reported unchanged from the delegate.
+ * Wraps the platform's default TLS socket factory and limits each socket it creates to a fixed set
+ * of protocol versions: TLSv1.2 and TLSv1.1, unless the caller names others at construction. Every
+ * createSocket variant delegates to the wrapped factory and then passes the result through
+ * enableTls. Cipher suites are reported unchanged from the delegate.
  */
 package tls;
 
@@ -11,6 +12,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,22 +25,62 @@
      */
     public SSLSocketFactory delegate;
 
+    /**
+     * Versions allowed when the caller names none.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
+
+    /**
+     * The only versions enableTls leaves enabled. Never handed out without copying.
+     */
+    private final String[] protocols;
+
+    /**
+     * Allows TLSv1.2 and TLSv1.1. Whether the platform supports them is not checked here; if it
+     * does not, enableTls throws.
+     */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        protocols = DEFAULT_PROTOCOLS;
+        delegate = createContext().getSocketFactory();
+    }
+
+    /**
+     * Allows only the given versions, named as in SSLSocket.setEnabledProtocols. Throws
+     * IllegalArgumentException if none is given or the platform does not support one of them.
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is needed");
+        }
+        // Copied before the check, so that later changes by the caller have no effect.
+        this.protocols = protocols.clone();
+        SSLContext sc = createContext();
+        List<String> supported = Arrays.asList(sc.getSupportedSSLParameters().getProtocols());
+        for (String protocol : this.protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException(
+                        "Unsupported protocol " + protocol + ", platform supports " + supported);
+            }
+        }
+        delegate = sc.getSocketFactory();
+    }
+
+    private static SSLContext createContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sc = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and random
         // source, so certificate checks follow the platform defaults.
         sc.init(null, null, null);
-        delegate = sc.getSocketFactory();
+        return sc;
     }
 
     /**
      * Null and non-SSL sockets come back untouched. Setting the protocols at creation applies them
      * before the handshake, which starts on the first read, write or startHandshake.
-     * setEnabledProtocols throws IllegalArgumentException if the platform lacks either version.
+     * setEnabledProtocols throws IllegalArgumentException if the platform lacks any of the versions.
      */
     public final Socket enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.2", "TLSv1.1"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -85,4 +128,11 @@
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * The versions this factory allows on its sockets, as a fresh array.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
+    }
 }
